The period ranking sheet forgets which tab the user was on. If the sheet is recreated, for example on rotation or when the system brings the app back, it always returns to the all-time ranking. It also logs another all-time view nobody asked for, which inflates the analytics.

The recreated sheet should come back on the period the user had chosen, with the matching tab highlighted and the matching ranking below it, and log no view event for that. A newly opened sheet should still start on all-time and log it, and every tab choice should still be logged.

The sheet has no memory of its own. onViewCreated calls showPeriod with Period.All.ordinal every time a view is made, whatever savedInstanceState holds, and then finishes by selecting the tab at index 0. The chosen position exists only as the argument to the tab listener and is gone once showPeriod returns. So a first opening and a recreation follow exactly the same path, and both end on the all-time ranking.

The second half of the problem is that showPeriod does two jobs in one breath. Its when picks the analytics event for the period and also builds the TipRankingFragment, so content cannot be put in the container without a view being logged. Even if I only taught onViewCreated the right period, a rotation would still log that period again. Remembering the choice and separating the logging from the showing therefore belong together.

Take a plain, non-management sheet where the user taps the month tab and then rotates the device, with the activity being recreated. Today the opening logs logHeartRankingView, the tap logs logHeartRankingMonthView, and the rebuilt sheet logs logHeartRankingView a second time and shows all-time. That is three events for two actions, with the wrong ranking at the end. With the choice kept, the same sequence logs the first two events only, and the sheet returns on the month ranking with the month tab selected.

I keep the choice in a nullable selectedPeriod property, where null means that nothing has been shown yet. That one distinction is what onViewCreated needs: null is a new sheet, which opens on all-time and logs it, and anything else is a sheet that already had its opening counted. A non-null default of Period.All would hide the difference, because a sheet recreated on all-time would look exactly like one that has just been opened.

For the saved state I write the period's name rather than its ordinal. Saved state can outlive the process, and an ordinal silently changes meaning if the enum is ever reordered. Looking the name up in Period.entries gives null for an absent or unknown value, and null already leads to the ordinary first opening. No separate error path is needed, and state without the key simply behaves as a fresh sheet does.

I read the value in onCreate instead of onViewCreated. If the state were read only along with the view, a recreated fragment asked to save itself again before its view exists would write an empty choice over a good one. Reading it early closes that gap. In onSaveInstanceState the name may be null when no period has been shown, and a null string reads back as null, so that case needs no branch either.

On recreation the child fragment manager restores its own fragments, so the ranking that was in the container is normally there already. Today showPeriod replaces it straight away with a new one. I would rather leave the restored one in place, so I tag each ranking fragment with its period's name and look for that tag before showing anything. If the tagged fragment is missing for some reason, the sheet builds the ranking for the kept period, again without logging.

That lookup belongs only in onViewCreated and not in the method that shows a ranking. The transaction there is applied asynchronously, so in a quick run of taps from day to month and back to day, the day fragment could still be found while its replacement by month is pending. Skipping the work at that moment would leave the month ranking under the day tab. Tab choices therefore always replace the content, as they do now, and only one ranking stays in the container.

Another option is to keep a fragment per period and hide the ones not in use, which would also spare a rebuild on every tab change. I decide against it. It would keep up to three rankings alive in one container and change when they refresh, and none of that is required to return to the right tab.

The tabs have to follow the kept period too. At present the first tab added to the empty layout is selected automatically, and the closing select call on index 0 repeats that. Highlighting and content agree only as long as Period.All is the first entry. I pass the selected flag when each tab is added, true just for the period being shown, which makes both come from the same value. This happens before the listener is attached, so filling the layout triggers neither a log nor a transaction, and the final select call has no purpose left.

Once the fragment is built elsewhere, the when is purely a choice of event. I keep its three branches and the management check inside each of them, so a sheet for site management logs the same events as before. For instance, choosing the day tab with the flag set still logs logSiteManageHeartRankingTodayView and still passes the period, owner code and flag to TipRankingFragment.

For callers nothing changes in how the sheet is made: OwnerTopFragment and TipHistoryActivity go through newInstance, whose two parameters stay as they are. What people will notice is in the numbers, since all-time views fall by however many came from recreations. One thing still has to be checked: TipRankingFragment probably reloads its list from its arguments when it is restored. Until now its restored instance was replaced at once, so any weakness there would have stayed hidden.

A test should open the sheet, choose the month tab, recreate the host, and assert that the month tab is selected, that the fragment in the container carries the month tag, and that no further event was logged. A second case should recreate an untouched sheet and expect a single all-time event in total. A third should tap another tab after recreation and expect exactly one event for it, which proves the listener is still attached and still counts real choices.

@@ -3,6 +3,8 @@
  * analytics view event and swaps a TipRankingFragment for that period into the container. The
  * owner code and site-management flag go in through the Factory's arguments and are read back on
  * each use. They choose both the logged event and the ranking fragment's arguments.
+ * The chosen period is kept in the saved instance state, so a recreated sheet comes back on it
+ * without logging another view.
  */
 package app.garreza
 
@@ -26,9 +28,12 @@
     private lateinit var binding: FeedPeriodBottomSheetBinding
 
     /**
-     * The bundle keys here must match the ones the property getters below read.
+     * The argument keys in newInstance must match the ones the property getters below read.
      */
     companion object Factory {
+        // Saved instance state key for the name of the chosen period.
+        private const val SELECTED_PERIOD_KEY = "selected_period"
+
         fun newInstance(
             feedOwnerCode: String,
             isSiteManagement: Boolean,
@@ -54,6 +59,19 @@
     private val isSiteManagement: Boolean
         get() = requireArguments().getBoolean("is_site_management")
 
+    /**
+     * The period whose ranking is shown; null until the first one has been shown.
+     */
+    private var selectedPeriod: Period? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that another save before the view exists does
+        // not lose the period. An absent or unknown name leaves null, as in a new sheet.
+        val savedName = savedInstanceState?.getString(SELECTED_PERIOD_KEY)
+        selectedPeriod = Period.entries.firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FeedPeriodBottomSheetBinding.inflate(inflater, container, false)
@@ -66,49 +84,65 @@
         setHeightRatio(binding.heightView, 0.85)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null while no period has been shown; a sheet restored from that starts like
+        // a new one.
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setClickAction { dismiss() }
 
-        // The first period is shown here and the listener is added after the tabs, because adding
-        // tabs to an empty layout selects the first one and would fire the listener.
-        showPeriod(Period.All.ordinal)
+        // A new sheet opens on All and logs that view. A recreated one already has its period, and
+        // childFragmentManager has normally restored the ranking fragment along with it.
+        val keptPeriod = selectedPeriod
+        if (keptPeriod == null) {
+            selectPeriod(Period.All)
+        } else if (childFragmentManager.findFragmentByTag(keptPeriod.name) == null) {
+            showRanking(keptPeriod)
+        }
 
-        // Tab position equals the Period ordinal, which showPeriod relies on when it maps a
-        // selected position back with Period.fromOrdinal.
+        // Tab position equals the Period ordinal, which the listener relies on when it maps a
+        // selected position back with Period.fromOrdinal. The tab of the shown period is selected
+        // before the listener is added, so filling the layout does not fire it.
         for (period in Period.entries) {
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setText(labelOf(period)),
                 period.ordinal,
+                period == selectedPeriod,
             )
         }
 
         // 期間選択をハンドル
         binding.tabLayout.addOnTabSelectedListener(object : TabPositionSelectedListener() {
             override fun onTabPositionSelected(position: Int) {
-                showPeriod(position)
+                selectPeriod(Period.fromOrdinal(position))
             }
         })
-
-        // タブのIndex0を選択状態にしておく
-        binding.tabLayout.getTabAt(0)?.select()
     }
 
     /**
-     * フラグメント内コンテンツを表示
+     * For a first opening or a tab choice: remembers the period, logs the view and shows it.
      */
-    private fun showPeriod(index: Int) {
-        // The when below covers every Period; each branch logs the site-management or the plain
-        // event for that period, then builds the same kind of fragment.
-        val period = Period.fromOrdinal(index)
-        val fragment = when (period) {
+    private fun selectPeriod(period: Period) {
+        selectedPeriod = period
+        logPeriodView(period)
+        showRanking(period)
+    }
+
+    /**
+     * Covers every Period; each branch logs the site-management or the plain event.
+     */
+    private fun logPeriodView(period: Period) {
+        when (period) {
             Period.Day -> {
                 if (isSiteManagement) {
                     AnalyticsEvents.logSiteManageHeartRankingTodayView()
                 } else {
                     AnalyticsEvents.logHeartRankingTodayView()
                 }
-                TipRankingFragment.newInstance(period, feedOwnerCode, isSiteManagement)
             }
             Period.Month -> {
                 if (isSiteManagement) {
@@ -116,7 +150,6 @@
                 } else {
                     AnalyticsEvents.logHeartRankingMonthView()
                 }
-                TipRankingFragment.newInstance(period, feedOwnerCode, isSiteManagement)
             }
             Period.All -> {
                 if (isSiteManagement) {
@@ -124,13 +157,20 @@
                 } else {
                     AnalyticsEvents.logHeartRankingView()
                 }
-                TipRankingFragment.newInstance(period, feedOwnerCode, isSiteManagement)
             }
         }
+    }
+
+    /**
+     * フラグメント内コンテンツを表示
+     */
+    private fun showRanking(period: Period) {
+        val fragment = TipRankingFragment.newInstance(period, feedOwnerCode, isSiteManagement)
         // replace drops whatever ranking fragment is in the container, so switching tabs keeps
-        // only one; commit applies the change asynchronously.
+        // only one; commit applies the change asynchronously. The tag names the period, so that a
+        // recreated sheet can tell whether its ranking was restored.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, period.name)
             .commit()
     }
 }
